The inertia glide never actually slows down to a stop. The deceleration in the listener is measured against the full interpolator duration, but the elapsed time it uses is that value divided by 50. So the animation ends with the component still moving at almost its starting speed, and it halts abruptly. The glide should ease out smoothly, reach zero speed exactly when the animation ends, and land on its computed rest point. Callers such as the scroll list should also be able to ask where a glide will come to rest, so they can snap or clamp ahead of time.

The listener turns each animation update into a position with the closed form s = s0 + v0*t - v0/(2*t1)*t^2. The comment beside it says the velocity v0*(1 - t/t1) falls linearly and would reach zero at t = t1. The two times come from different scales, though. t is anim.getValue()/50, while t1 is duration itself. The interpolator is built as MultiPurposeInterpolator(0, duration, duration, 0, 0, 1), so its value runs from 0 to duration. The largest t the listener ever sees is therefore duration/50, and the velocity at that moment is v0*(1 - 1/50), which is 98% of the starting speed. The zero-velocity point the comment describes is never reached.

Take a velocity of (10, 0) from the origin, with the default cap of 10 and friction 0.5. frictionToTimeCoeff(0.5) gives -100, so duration is |10 * -100| + 1 = 1001. At the end of the interpolation t is 20.02, and x = 10*20.02 - 10/2002*20.02^2 = 200.2 - 2.002 = 198.198. The velocity at that instant is 9.8. The component runs almost straight for two hundred units and then freezes, because the end event deliberately does not move it. That is the opposite of inertia with friction.

The fix that keeps everything else intact is to measure the deceleration in the same time units as t. I keep the division by 50, which defines how fast a given velocity moves the component, and derive a glide time t1 = duration/50 in start(Vector3D). The formula then stops at exactly the moment the animation ends. For the same example t1 is 20.02, and at the end x = 10*20.02 - 10/(2*20.02)*20.02^2 = 200.2 - 100.1 = 100.1 with zero velocity. The starting speed matches the present code, since the v0*t term is unchanged. The component now actually decelerates, and it covers about half the distance it covered before instead of stopping dead at full speed.

There are other ways I could make the units agree. Dividing nothing and using the raw value as t would keep t1 = duration but make every glide fifty times faster at the start. Alternatively, I could change the interpolator's end value so it finishes at duration*50, but its third argument is the length of the animation, and tying value range to running time that way is fragile. Scaling t1 down preserves the initial feel that both drag callers are tuned to through the velocity cap, so it changes the least that people would notice besides the deceleration itself.

While the formula is being corrected, I also pull it out of the listener into a private helper that computes the position at a given glide time. The old inline version repeated the same expression for x and y inside nested casts and Math.pow. The helper computes the scalar distance factor t - t^2/(2*t1) once and applies it to both components of the stored velocity, starting from the stored position. It still builds a two-argument Vector3D as the old code did, so z handling does not change. It clamps t to the range from 0 to t1. An overshooting interpolator value therefore cannot carry the component back along the parabola, where the closed form would make it reverse.

The magic 50 becomes a named private constant, documented as the divisor that turns interpolator values into glide time. Both the listener and the computation of the glide time need it, and keeping two literal 50s in step is exactly the kind of mismatch that produced this bug.

The second weakness is the end of the glide. Today the ANIMATION_ENDED event leaves the component wherever the last update put it. With the corrected formula that is close to the rest point, but nothing guarantees that the last update arrived with the value exactly at duration. I want a glide that runs its full course to land exactly on its rest position. The catch is that the end event also has to cope with interrupted glides. Both drag callers call stop() before start(velocity) when a new drag or fling begins. If stopping the underlying Animation fires the end event, which is probably the case, then blindly snapping to the rest position on that event would teleport a list the user has just grabbed.

So I track whether a glide is in progress with a boolean. start(Vector3D) and restart() set it, and stop() clears it before calling anim.stop(). The end event moves the component to its rest position only while the flag is still set, and it clears the flag when it does. An interrupted glide stays exactly where the user caught it, as it does now. reset() already delegates to stop(), so it gets the same behaviour without a change. One ordering remains: a deferred end event from a stopped glide could arrive after a new start. That still has to be checked against how Animation dispatches its events. If the event is synchronous, which seems likely, the case cannot arise.

Callers that drive scroll lists benefit from knowing where a glide will end before it gets there, for example to clamp to list bounds or snap to an item. Because the motion now has a well-defined end, the rest point is simply the helper evaluated at t1, which is s0 + v0*t1/2. I expose that as a public accessor. It returns null before any glide has started, because there is no stored velocity or position yet. It returns a fresh vector each time so callers cannot mutate internal state. The class comment gains a sentence saying the component slows down steadily and comes to rest at that position when the animation ends, and the listener's comments are rewritten to match the new branches.

Edge cases follow from the existing duration formula. Duration is always at least 1, so the glide time is at least 0.02 and the divisions by t1 never hit zero. A zero velocity gives a rest position equal to the start, and the component does not move. Friction of 1 or more makes the coefficient 0 and the duration 1. With velocity (10, 0) the component then travels 10*0.01 = 0.1 units in total, where before it travelled about 0.198 before stopping abruptly. Non-positive friction gives a very long glide, but the formula remains well behaved. Velocities above the cap are still limited by getLimited before anything else happens.

Nothing in the public surface that callers use changes shape. Both constructors, start(Vector3D), start(), stop() and the listener methods keep their signatures, and the nested component interface is untouched, so the anonymous implementations in the list and the drag controller still compile. The interp field and the replay logic in start() stay as they are. restart() still delegates to anim.restart() and merely marks the glide as in progress again, so the end event can land it.

The visible behavioural difference is intentional: glides now cover less ground and end at rest instead of at near-full speed. The list and drag code that fling components will feel softer at the end of a throw. If their velocity cap or friction was tuned against the old overlong glides, it may want retuning later, but that belongs in those classes.

A test should pin down the example above. With cap 10 and friction 0.5, starting at the origin with velocity (10, 0), the rest position should be (100.1, 0) within float tolerance. A velocity of (30, 0) should be capped and give the same rest position. It should also check that the accessor returns null before the first start, and that stopping mid-glide leaves the component where it was. Driving the animation to completion probably requires the application instance and animation manager that the class already depends on through its static field.

@@ -13,6 +13,8 @@
  *
  * This class takes in a component that has a position and can take a position, and,
  * based on its initial velocity, move the component around, simulating inertia.
+ * The component starts at the given velocity, slows down steadily, and comes to rest
+ * exactly when the animation ends, at the position reported by <tt>getRestPosition()</tt>.
  *
  */
 public class InertiaAnimation implements ATAnimation {
@@ -30,9 +32,19 @@
 	private final int velocityCap;
 	private final float friction;
 	
+	/**
+	 * Interpolator values are divided by this to get the glide time <tt>t</tt> that the
+	 * velocity is measured against: a velocity of v moves the component v units per unit of t.
+	 */
+	private static final float TIME_SCALE = 50f;
+	
 	private Vector3D initialVelocity;
 	private Vector3D initialPosition;
 	private float duration;
+	/** The duration in units of t; the velocity reaches zero at this glide time. */
+	private float glideTime;
+	/** True from start until the glide is stopped or has landed at its rest position. */
+	private boolean gliding;
 	private MultiPurposeInterpolator interp;
 	
 	/**
@@ -55,31 +67,33 @@
 		anim.addAnimationListener(new IAnimationListener() {
 			@Override
 			public void processAnimationEvent(AnimationEvent ae) {
-				float v0_x = initialVelocity.getX();
-				float v0_y = initialVelocity.getY();
-				float s0_x = initialPosition.getX();
-				float s0_y = initialPosition.getY();
 				// Uses the stored velocity and position, so motion is measured from where the
 				// component was when start(Vector3D) ran.
-				float t = anim.getValue()/50;
-				float t1 = duration;
-				// The end event does not move the component.
 				if (ae.getId() != AnimationEvent.ANIMATION_ENDED) {
-					// s = s0 + v0*t - v0/(2*t1)*t^2. Its velocity v0*(1 - t/t1) falls linearly and
-					// would reach zero at t = t1.
-					comp.setPosition(new Vector3D(
-							(float) (
-									v0_x*t
-									- ((v0_x)/(2*t1))*Math.pow(t, 2) + s0_x
-									),
-									(float) (
-											v0_y*t
-											- ((v0_y)/(2*t1))*Math.pow(t, 2) + s0_y
-											)
-							));
+					comp.setPosition(positionAt(anim.getValue()/TIME_SCALE));
+				} else if (gliding) {
+					// A glide that runs its full course lands exactly at its rest position, even if
+					// the last update fell short of the end value. A stopped glide stays put.
+					gliding = false;
+					comp.setPosition(positionAt(glideTime));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The position at glide time t: s = s0 + v0*t - v0/(2*t1)*t^2, with t1 the glide time.
+	 * Its velocity v0*(1 - t/t1) falls linearly and reaches zero at t = t1, where the
+	 * component rests at s0 + v0*t1/2. t is clamped to [0, t1].
+	 */
+	private Vector3D positionAt(float t) {
+		float t1 = glideTime;
+		float tc = Math.max(0, Math.min(t, t1));
+		float travel = tc - (tc*tc)/(2*t1);
+		return new Vector3D(
+				initialPosition.getX() + initialVelocity.getX()*travel,
+				initialPosition.getY() + initialVelocity.getY()*travel
+				);
 	}
 	
 	/**
@@ -122,6 +136,7 @@
 	
 	@Override
 	public void restart() {
+		gliding = true;
 		anim.restart();
 	}
 	
@@ -149,13 +164,29 @@
 		// For example, a speed of 10 with friction 0.5 gives |10 * -100| + 1 = 1001; the +1 keeps
 		// the duration above zero.
 		duration = Math.abs(initialVelocity.length()*frictionToTimeCoeff(friction)) + 1;
+		// The interpolator runs from 0 to duration, so the glide ends at t = duration/TIME_SCALE;
+		// the deceleration is measured against that same time so the velocity is zero at the end.
+		glideTime = duration/TIME_SCALE;
+		gliding = true;
 		anim.setInterpolator(new MultiPurposeInterpolator(0, duration, duration, 0, 0, 1));
 		anim.start();
 	}
 	
 	@Override
 	public void stop() {
+		gliding = false;
 		anim.stop();
+	}
+	
+	/**
+	 * Returns where the component comes to rest when the current glide runs its full course,
+	 * or <tt>null</tt> if no glide has been started yet. The result is a new vector each call.
+	 */
+	public Vector3D getRestPosition() {
+		if (initialVelocity == null) {
+			return null;
+		}
+		return positionAt(glideTime);
 	}
 	
 	/**
